An open vocab folder list stays on the source it came from. If the remote config changes which source is allowed while a list is open, later loads, additions, updates and deletions go to the newly chosen source, and the list never shows their results. An open list should move to the currently allowed source once any single-folder operation completes. It should stay undisturbed when the choice has not changed, and still finish or fail when its current source does. A list should also pick its first source when it is subscribed to, with config failures arriving as stream errors.

Every method here asks selectSource which repository to use, and selectSource reads remoteConfig.isKeyAllowed("vocab_folders") afresh each time. For a single-folder operation that is right: it is one action and it belongs on whichever source is allowed at that moment. For getFolders it is weaker, because the returned Observable can live far longer than the answer it was built on. The comment on selectSource admits this: a stream already returned keeps the source it came from.

Take a concrete sequence. The key is not allowed when a screen calls getFolders, so it receives firebaseSource's list. The config then starts allowing the key, and the user adds a folder. Under the present lines addFolder goes to backendSource, while the open list is still firebaseSource's Observable. Nothing connects the two, so the new folder does not reach the screen until something calls getFolders again. With the new lines the addition still goes to backendSource, but its completion makes the open list ask selectSource again. The answer is now backendSource, so the list drops firebaseSource and subscribes to the backend's list.

The ideal trigger would be a notification from the config itself, but the only thing this class asks of it is isKeyAllowed, a plain question. Polling on a timer would be wasteful. The moment that matters is when an operation may have landed on a different source from the one on display, and this class already handles every such operation. So I use the completion of loadFolder, updateFolder, deleteFolder and addFolder as the cue, through a subject called sourceChecks.

The cue carries no source, only a request to look again. Sending the source an operation used is tempting, but it goes wrong when a slow operation starts on firebaseSource, the config flips, and a new list opens on backendSource: the late completion would drag that list back to Firebase. Asking selectSource at the time of the check avoids this. I signal on completion rather than at the start, so a source that answers with a single snapshot is read after the operation has finished. A failed operation sends no cue, which leaves the list where it is until a later one succeeds.

Most of the time the choice has not changed, and then the list must not notice. If the key is still not allowed after an update, the check yields firebaseSource again, distinctUntilChanged drops it, and the existing subscription carries on without a reload. When the choice does change, switchMap disposes the old source's list before subscribing to the new one, so the two can never interleave. If the new source's list fails, the subscriber receives that error, just as it would on opening the list there directly.

Ending the stream needs care. Today getFolders returns the source's own Observable, so a list that completes also completes for the subscriber. A plain switchMap over a subject that never completes would swallow that, and a caller waiting for the end would hang. Turning each inner list into notifications and unwrapping them after the switch passes the current source's completion or error through as the end of the whole stream. Once a list has ended it no longer follows the choice, which seems the only sensible reading.

Two timing differences follow for callers of getFolders. The source is chosen on subscription instead of when the method is called, so subscribing again to the same Observable gets a fresh choice. An exception from the config check then reaches onError instead of being thrown from the call. The folder operations still choose their source, and check their argument, at the time of the call. Their cue fires just before the subscriber sees completion, and it may come from different threads, hence the serialized subject.

The cue only reaches lists obtained from the same instance of this class. The program constructs it through a factory and a provider, and the instance is probably shared, but that scoping still has to be checked, since separate instances would keep today's behaviour for each other's lists. The new source is also subscribed to on whatever thread completes the operation, so I need to confirm that both sources cope with that; they probably manage their own threads.

A test needs two fake sources backed by subjects and a switchable key. It should open a list on Firebase, flip the key, complete an addition and see the backend's list arrive, with Firebase no longer subscribed. It should also show that an unchanged key causes no second subscription, that a failed operation moves nothing, that a slow Firebase operation does not pull a backend list back, and that completion and errors of the current source still end the stream.

@@ -1,13 +1,16 @@
 /*
- * Sends vocab folder operations to one of two repositories, chosen again on each call: the backend
- * source when the remote config allows the key vocab_folders, otherwise the Firebase source. Each
- * method returns the chosen source's Completable or Observable unchanged and adds no behaviour of
- * its own.
+ * Sends vocab folder operations to one of two repositories: the backend source when the remote
+ * config allows the key vocab_folders, otherwise the Firebase source. An operation on a single
+ * folder runs entirely on the source chosen when it is called. The folder list follows the choice:
+ * whenever one of those operations completes, an open list checks the config again and moves to the
+ * other source if that is now the chosen one.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 import java.util.List;
 import com.evvotec.englisheveryday.entities.VocabFolder;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +19,12 @@
     public final VocabFolderFirebaseRepositoryImpl firebaseSource;
     public final VocabFolderRepository backendSource;
     public final SyncKeyFilter remoteConfig;
+
+    /**
+     * Tells open folder lists to check the chosen source again. Serialized because operations may
+     * complete on different threads.
+     */
+    private final Subject<Boolean> sourceChecks = PublishSubject.<Boolean>create().toSerialized();
     
  
    /**
@@ -35,8 +44,9 @@
     }
 
     /**
-     * Runs on every call, so a config change takes effect on the next operation. A stream already
-     * returned keeps the source it came from.
+     * Reads the config on every call, so a change takes effect on the next operation. A folder list
+     * asks when it is subscribed to and again after each completed operation, so an open list
+     * catches up with the change at that point.
      */
     public final VocabFolderRepository2 selectSource() {
         if (remoteConfig.isKeyAllowed("vocab_folders")) {
@@ -50,32 +60,47 @@
     public final Completable loadFolder(VocabFolder folder) {
         // Each operation checks its folder with Intrinsics.checkNotNullParameter before dispatching to the selected source.
         Intrinsics.checkNotNullParameter(folder, "folder");
-        return selectSource().loadFolder(folder);
+        return recheckSourceAfter(selectSource().loadFolder(folder));
     }
 
     
     @Override
     public final Observable<List<VocabFolder>> getFolders() {
-        // Has no argument to check; subscribers see the folder list of whichever source was chosen
-        // when this was called.
-        return selectSource().getFolders();
+        // Has no argument to check; subscribers see the folder list of the chosen source and are
+        // moved over only when a check gives a different source from the one they are on.
+        // materialize and dematerialize carry the end of the current list through switchMap, which
+        // would otherwise stay open for as long as sourceChecks does.
+        return sourceChecks
+                .startWithItem(Boolean.TRUE)
+                .map(check -> selectSource())
+                .distinctUntilChanged()
+                .switchMap(source -> source.getFolders().materialize())
+                .dematerialize(notification -> notification);
     }
     
     @Override
     public final Completable updateFolder(VocabFolder folder) {
         Intrinsics.checkNotNullParameter(folder, "folder");
-        return selectSource().updateFolder(folder);
+        return recheckSourceAfter(selectSource().updateFolder(folder));
     }
     
     @Override
     public final Completable deleteFolder(VocabFolder folder) {
         Intrinsics.checkNotNullParameter(folder, "folder");
-        return selectSource().deleteFolder(folder);
+        return recheckSourceAfter(selectSource().deleteFolder(folder));
     }
     
     @Override
     public final Completable addFolder(VocabFolder folder) {
         Intrinsics.checkNotNullParameter(folder, "folder");
-        return selectSource().addFolder(folder);
+        return recheckSourceAfter(selectSource().addFolder(folder));
+    }
+
+    /**
+     * Signals only that a check is due, not which source the operation used: a slow operation may
+     * finish after the config has changed, and must not pull lists back to its own source.
+     */
+    private Completable recheckSourceAfter(Completable operation) {
+        return operation.doOnComplete(() -> sourceChecks.onNext(Boolean.TRUE));
     }
 }
